When a screen is recreated by the system and the saved session has no login, the login screen opens twice. The saved session is also reloaded twice from the same state. If the login screen itself is recreated, it opens further login screens on top of itself. A recreated screen should reload the session once and show at most one login screen, and none when it already is the login screen.

After the process is killed, the activity is recreated and onCreate gets a non-null bundle. It copies screen size, cookie, location, login and user info back into the Constant singleton. If loginResponse is still null, it starts LoginActivity. The framework then calls onRestoreInstanceState with the same bundle, after onStart. The present override repeats the same field reloads and the same check, so a second LoginActivity is started. The user has to back out of two identical login screens before reaching the screen they were on.

There is a second case. LoginActivity overrides onRestart and calls super, so it probably extends this class as well. A recreated LoginActivity with no login therefore starts two more LoginActivity instances on top of itself. Opening the login screen from the login screen is never what is meant.

I see two ways to stop the duplication: do the work only in onCreate, or only in onRestoreInstanceState. onCreate is the better home. There the session is back in the singleton before getVClass, onBindV and setViewDataHelp run, so views and hooks built during creation see the restored cookie and login. onRestoreInstanceState runs only after onStart, which is too late for them. I move the field reloads into one private helper, restoreSession, in the order onCreate already uses. onCreate keeps the login check and adds a condition that the activity is not a LoginActivity. onRestoreInstanceState keeps only its super call, so view state is still restored. Subclasses that override it and call super still compile and behave the same, apart from the duplicate work being gone.

Edge cases. A recreated screen with a saved login opens nothing, as before. The bundle keys and the onSaveInstanceState side stay as they are, so saved state written by the old code still loads. isNetConnected is still forced to true on recreation. A subclass that changes a Constant field in its own onCreate or onStart is no longer overwritten by the late second reload. That was a silent hazard before, and nothing suggests any code relies on it.

Examples. A detail screen is recreated with a bundle whose loginResponse is null. Today LoginActivity is started once from onCreate and once from onRestoreInstanceState, two instances in all. With the change, one instance is started from onCreate. A recreated LoginActivity with the same bundle today stacks two more login screens. With the change it stacks none and simply shows itself. A test should recreate a BaseActivity subclass with such a bundle and assert exactly one started LoginActivity intent. It should then recreate LoginActivity and assert that none is started. A bundle holding a login should still start nothing, and the restored cookie should be in YunNet.cookie before setViewDataHelp runs.

@@ -92,21 +92,13 @@
 		// Every creation starts in the connected state that sendAction checks.
 		Constant.getInstance().isNetConnected = true;
 		// A non-null bundle means the activity is being recreated, so the singleton's session
-		// fields are reloaded from the keys that onSaveInstanceState wrote.
+		// fields are reloaded from the keys that onSaveInstanceState wrote. This is the only place
+		// a recreated activity reloads them and opens the login screen.
 		if(savedInstanceState!= null ){
-			Constant.getInstance().screenWidth = savedInstanceState.getInt("screenWidth");
-			
-			YunNet.cookie = savedInstanceState.getString("cookie");
-			Constant.getInstance().isNetConnected = true;
-			Constant.getInstance().screenHeight = savedInstanceState.getInt("screenHeight"); 
-			Constant.getInstance().reLoad();
-			
-			Constant.getInstance().userLocation =(UserLocation)  savedInstanceState.getSerializable("userLocation");
-			Constant.getInstance().loginResponse = (LoginResponse) savedInstanceState.getSerializable("loginResponse");
-			Constant.getInstance().userInfo = (UserInfoResponse) savedInstanceState.getSerializable("userInfo");
-			// When the saved session has no login, the login screen opens, but this activity still
-			// goes on building its own view.
-			if(Constant.getInstance().loginResponse == null){
+			restoreSession(savedInstanceState);
+			// When the saved session has no login, the login screen opens once, but this activity
+			// still goes on building its own view; a recreated login screen opens no second one.
+			if(Constant.getInstance().loginResponse == null && !(this instanceof LoginActivity)){
 				intent = new Intent(BaseActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}
@@ -238,23 +230,25 @@
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// onCreate has already reloaded the session from the same bundle and opened the login
+		// screen if needed, so doing it again here would open it a second time.
 		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState!= null ){
-			Constant.getInstance().screenWidth = savedInstanceState.getInt("screenWidth");
-			Constant.getInstance().isNetConnected = true;
-			Constant.getInstance().screenHeight = savedInstanceState.getInt("screenHeight"); 
-			Constant.getInstance().reLoad();
-			
-			YunNet.cookie = savedInstanceState.getString("cookie");
-			Constant.getInstance().userLocation =(UserLocation)  savedInstanceState.getSerializable("userLocation");
-			Constant.getInstance().loginResponse = (LoginResponse) savedInstanceState.getSerializable("loginResponse");
-			Constant.getInstance().userInfo = (UserInfoResponse) savedInstanceState.getSerializable("userInfo");
-			
-			if(Constant.getInstance().loginResponse == null){
-				intent = new Intent(BaseActivity.this,LoginActivity.class);
-				startActivity(intent);
-			}
-		}
+	}
+	
+	/**
+	 * Reloads the singleton's session fields from the keys that onSaveInstanceState wrote.
+	 */
+	private void restoreSession(Bundle savedInstanceState){
+		Constant.getInstance().screenWidth = savedInstanceState.getInt("screenWidth");
+		
+		YunNet.cookie = savedInstanceState.getString("cookie");
+		Constant.getInstance().isNetConnected = true;
+		Constant.getInstance().screenHeight = savedInstanceState.getInt("screenHeight"); 
+		Constant.getInstance().reLoad();
+		
+		Constant.getInstance().userLocation =(UserLocation)  savedInstanceState.getSerializable("userLocation");
+		Constant.getInstance().loginResponse = (LoginResponse) savedInstanceState.getSerializable("loginResponse");
+		Constant.getInstance().userInfo = (UserInfoResponse) savedInstanceState.getSerializable("userInfo");
 	}
 
 	@Override
